A suggested flight can be shared without a known price, currency or aircraft type, but the link does not preserve that. An unknown price comes back as 0, and an unknown currency or aircraft type id comes back as the word "null", so the recipient gets invented details. A price that is not a whole number makes the entire link fail, although the search itself is intact. Details the sender does not know should arrive as null, including from links already shared, and a bad price should not stop the search from opening. Links with complete details must work as before.

The link carries a search and three details that accompany it: expected price, currency and aircraft type id. All three can be unknown. The price is clearly nullable, because generateLink falls back to "0" when entity.price is null. The currency and the aircraft type id are probably nullable as well, since parseLink passes the results of getQueryParameter straight into SuggestLinkDataHolder, and those are null when a parameter is absent. The trouble is that the writing side and the reading side do not agree on how an unknown detail looks.

For the price, the writer uses 0 to mean unknown, but the reader only calls toInt, so the recipient gets the number 0 instead of null. For the other two, the cause is in Uri.Builder. appendQueryParameter does not skip a null value. It concatenates the encoded key, an equals sign and the encoded value, and a null value ends up as the text "null". On the way back, getQueryParameter returns that text as an ordinary string, and nothing in parseLink recognises it.

Take a holder with a null price, a null currency and the aircraft type id "7". Today the part of the link after the packed search reads expected_price_value=0&expected_price_currency=null&expected_aircraft_type_id=7, and parseLink builds a holder with price 0, currency "null" and id "7". With the change, the link reads expected_price_value=0&expected_aircraft_type_id=7, and the holder gets null, null and "7", which is what the sender had. A holder with 1500, "EUR" and "7" gives the same parameters and the same parsed values before and after.

On the writing side, I leave out the currency or the aircraft type id when it is null. An absent parameter is already a legal form of this link, because getQueryParameter answers null for it and the present parser passes that null on. An installed app that has not been updated therefore reads the new links correctly for these two details. Writing an empty value instead would be worse, since the present parser would return an empty string, which is again a value that the sender never supplied.

I treat the price differently and keep sending 0 for an unknown one. Omitting it would be more uniform, but the parameter is always present today, and something outside the app may read it from the URL. The reader can resolve the ambiguity by itself, so there is no need to alter what is sent. The cost is that a genuine price of 0 also arrives as null. The link cannot tell the two cases apart anyway, and an expected price of zero for a flight is hardly meaningful. I name the value unknownPrice and use it on both sides, so that the writer and the reader cannot drift apart again.

Fixing the writer alone would not be enough. Links that people have already sent keep the text "null" in them, so the reader has to treat that text as a missing value too. The comparison is exact and case-sensitive, because that is precisely what Uri.Builder produces. Neither a currency code nor an aircraft type id should plausibly be the word "null", although the set of ids still has to be checked for that. An empty string is left alone: it is written and read back as an empty string, as it is now.

The price has a second weakness. With expected_price_value=1500.50, toInt throws a NumberFormatException out of parseLink, after the search JSON has already been unpacked successfully. The recipient loses the whole search because of a detail that only accompanies it. With toIntOrNull, the same input gives a null price and the search is still decoded. I do not round or otherwise repair such a value, since a guessed price would be another invented detail. Failures while unpacking the search itself still go through getOrThrow, because without the search there is nothing to open.

The reading rules go into small private extensions on Uri, and the writing rule into one on Uri.Builder, so that parseLink and the builder chain still read as a plain list of parameters. None of this needs a new import or a constructor argument. App registers an instance built without arguments and ShareLinkGenerator looks the handler up by its type, so both keep working unchanged. The file header should also state that the three details are optional and that 0 counts as unknown, because that is now part of what the link means.

Tests should pin down the round trip for a holder with every detail and for one with none, and check that the second link contains neither the currency parameter nor the aircraft type id parameter. They should also parse a link with price 0 and the text "null" in the other two parameters, expecting three nulls. A final case should use 1500.50 as the price and expect a null price beside an intact search, currency and id. Whatever displays the holder probably handles a null price already, since the parser can return one today, but that is worth checking.

@@ -3,6 +3,9 @@
  * into JSON text and puts it, with price, currency and aircraft type id, into an https URL under
  * the "suggest" path. It then hands that URL to the delegated universal link generator. canHandle
  * picks incoming dynamic links by that path, and parseLink reverses the packing.
+ *
+ * Price, currency and aircraft type id are optional. One that the sender does not know reaches the
+ * recipient as null, and a price of 0 counts as unknown.
  */
 package ru.obrorio.flighttaxi.core.utils
 
@@ -29,6 +32,16 @@
   private val currencyKey = "expected_price_currency"
   private val flightTypeIdKey = "expected_aircraft_type_id"
   /**
+   * Stands for a price that the sender does not know. The price parameter is always present in the
+   * link, so both generateLink and parseLink rely on this value.
+   */
+  private val unknownPrice = 0
+  /**
+   * What Uri.Builder writes for a null value. Links that are already shared can contain it in place
+   * of a currency or an aircraft type id.
+   */
+  private val nullText = "null"
+  /**
    * Read once at construction from the injected remote config, so remoteConfig must be resolvable
    * when this object is created.
    */
@@ -50,9 +63,9 @@
       .authority(linkBaseUrl)
       .path(path)
       .appendQueryParameter(queryKey, query)
-      .appendQueryParameter(priceKey, entity.price?.toString() ?: "0")
-      .appendQueryParameter(currencyKey, entity.currency)
-      .appendQueryParameter(flightTypeIdKey, entity.flightTypeId)
+      .appendQueryParameter(priceKey, (entity.price ?: unknownPrice).toString())
+      .appendKnownParameter(currencyKey, entity.currency)
+      .appendKnownParameter(flightTypeIdKey, entity.flightTypeId)
       .build()
       .toString()
       .let { Uri.parse(it) }
@@ -73,14 +86,39 @@
     val jsonQuery = UnpackJson.read(parameters = mapOf("data" to queryParameter.orEmpty()))
       .getOrThrow()
       .value
-    // toInt throws on a non-numeric price, while a missing one stays null.
-    val price = link.getQueryParameter(priceKey)?.toInt()
-    val currency = link.getQueryParameter(currencyKey)
-    val flightTypeId = link.getQueryParameter(flightTypeIdKey)
+    // These details only accompany the search, so an unknown one, or a price that is not a whole
+    // number, becomes null and the search still opens.
+    val price = link.readExpectedPrice()
+    val currency = link.readKnownParameter(currencyKey)
+    val flightTypeId = link.readKnownParameter(flightTypeIdKey)
     // The unpacked JSON is decoded into the search request model carried by the holder.
     val dataHolder = SearchDynamicLinkOderSuggestKodable
       .dekode(jsonQuery)
 
     return SuggestLinkDataHolder(dataHolder, price, currency, flightTypeId)
   }
+
+  /**
+   * Appends the parameter only when its value is known. A null passed to appendQueryParameter would
+   * end up in the link as the text "null".
+   */
+  private fun Uri.Builder.appendKnownParameter(key: String, value: String?): Uri.Builder {
+    return if (value == null) this else appendQueryParameter(key, value)
+  }
+
+  /**
+   * Returns null both for a missing parameter and for one that holds the text "null".
+   */
+  private fun Uri.readKnownParameter(key: String): String? {
+    return getQueryParameter(key)?.takeUnless { it == nullText }
+  }
+
+  /**
+   * Returns null when the price is missing, is not a whole number or equals unknownPrice.
+   */
+  private fun Uri.readExpectedPrice(): Int? {
+    return readKnownParameter(priceKey)
+      ?.toIntOrNull()
+      ?.takeUnless { it == unknownPrice }
+  }
 }
